When the report engine reads the main report field more than once, each read abandons the earlier query result without closing it. If the new query fails, the old rows also stay current. Each run should release the previous result first, so cursors do not pile up and stale rows cannot be read.

Each read of the field that triggers the query calls getLalurParteB(provedor) and assigns what comes back straight to rs. Nothing closes the result that rs held before, so after a second read the first one is still open with no reference left to close it by. The assignment also only happens when the DAO call succeeds. If it throws ExcecaoBanco, rs keeps pointing at the previous result, and a later column read can be answered from rows of an earlier run.

I release the old result before the query rather than after it. Keeping it in a local variable and closing it once the new query returns would fix the leak on the successful path, but a failing query would still leave the old rows in place. Closing first and setting rs to null covers both problems with one small private method. The null state should also suit the inherited code, since it is probably what a fresh data source starts with, but that still has to be checked in the parent class.

Take two reads where the first returns result A and the second returns B. Today rs ends as B while A stays open; with the new lines A is closed, then rs becomes B. If the second query throws instead, rs is still A today, whereas afterwards A is closed and rs is null. On the very first read rs is null, so the release does nothing and the query runs as it does now. ControleGerarParteB builds the data source from a DAO and a provider, and that call is unaffected.

A failure while closing should not stop a report whose new query may work perfectly well, so I print the SQLException and drop the reference anyway. Closing the result may not free the statement behind it; that probably belongs to the DAO. A test should use a stub DAO to pin down that the first result is closed before the second query starts, that a failing second query leaves rs null, and that an exception from close does not prevent the new result from being used.

@@ -48,8 +48,9 @@
         {
             try
             {
-                // Each read of this field runs the query again and replaces the previous result
-                // set.
+                // Each read of this field runs the query again. The previous result set is
+                // released first, so a failed query leaves no old rows behind.
+                liberarResultadoAnterior();
                 rs = ((DAOLalurParteB)dao).getLalurParteB(provedor);
             }
             catch (ExcecaoBanco e)
@@ -72,6 +73,26 @@
                 // A column that cannot be read becomes a null field value instead of an error.
                 return null;
             }
+        }
+    }
+
+    /**
+     * Fecha o resultado da consulta anterior, se houver, e o descarta.
+     */
+    private void liberarResultadoAnterior()
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException e)
+            {
+                // A failed close must not prevent the new query from running.
+                e.printStackTrace();
+            }
+            rs = null;
         }
     }
 
